Make the start-up migrations survive a run that breaks off midway. Today one exception ends the run until the next launch. That launch can then skip a migration sharing its order with one already stored, or treat the rest of a fresh install as an upgrade. A passing error should be retried briefly, up to three tries per migration, before failure is shown. Nothing unfinished may count as applied, finished work should be recorded even if the run is being cancelled, and a resumed fresh install must still run everything as fresh. Leaving the screen is not a failed migration.

The migrate function reads the last applied order, keeps the migrations whose order is greater, sorts them, and then for each one runs it and immediately stores its order. That single stored number is the only memory the run has. Everything works as long as the loop reaches its end. The trouble starts when it does not, because the number cannot express all the situations in which the loop may stop.

The first such situation is two migrations with the same order. The constructor takes a Set of AppMigration and nothing here forbids equal orders. Suppose the stored value is 3 and the pending ones are 4, a first 5 and a second 5, where the second 5 throws. The present loop stores 4, then stores 5 after the first 5, and then fails. On the next launch the filter asks for orders greater than 5, finds none, and reports success. The second 5 never runs again, and nothing shows that it is missing.

The second situation is a fresh install. The flag passed to each migration is last < 0, computed from the value read at the beginning of that run. With a stored value of -1 and orders 1, 2 and 3, a failure in 2 leaves 1 in the store. The next launch reads 1, so 2 and 3 run with isFreshInstall false, although this device never had older data. The class comment promises that on a fresh install they all run with the flag set, and that promise only holds for an uninterrupted run.

Both cases come from storing progress at a point where the number says more than is true. So I want to decide explicitly where progress may be stored. For an upgrade, that is after every migration of one order has finished; for a fresh install, it is after all of them have finished. A small function that splits the sorted list into such groups expresses this, and the loop then runs each group and stores the order of its last element. With no pending migrations there are no groups, so nothing is stored, exactly as now.

In the first example the new loop stores 4, runs both 5s, and leaves 4 in place if the second one keeps throwing. The next launch finds both 5s pending again. In the second example the store stays at -1, and the next launch runs 1, 2 and 3 again, all as fresh. The price is that a migration which already finished may run a second time. I accept that: a migration that fails halfway is already run again from the start on the next launch, so repeatability is probably expected of them, though the existing migrations are worth checking with this in mind.

An alternative would be to store a separate fresh-install marker, or a set of applied migrations rather than one number. That would be more precise, but it means a new stored value and a change to DefaultMigrationStore, and saved data already relies on the current number. Rejecting duplicate orders outright would also close the first gap, but it would turn a set that works today into a start-up failure. Grouping needs neither.

Then there is the failure itself. LaunchedEffect(Unit) starts the run once, so one exception puts the state into Failure and it stays there for as long as this effect lives. A momentary error, such as a busy database, deserves another try. I put the retry around the single migration and not around the whole of migrate, because a second call to migrate would read the store again and repeat migrations of the group that had just succeeded. Three attempts with pauses of 500 and 1000 milliseconds mean that a migration that throws at once every time reaches Failure about a second and a half later than now, with the exception from the last attempt. A migration that succeeds the first time sees no delay.

Cancellation needs care here. runCatching also catches the exception thrown when the effect is cancelled, and present then writes Failure for something that is no failure. Simply rethrowing every CancellationException would be wrong, though: a timeout inside a migration is a subclass of it, and rethrowing that would end the effect with the state stuck at Loading. Checking whether our own coroutine is still active separates the two. If it is not, the check throws and no Failure is written; if it is, the timeout is retried and finally reported like any other exception.

The write to the store happens after the work is complete, so it should not be lost to a cancellation arriving just then. Running that one call under NonCancellable covers it. I catch Exception and not Throwable in the retry, so that an out-of-memory error is not tried again; it still reaches runCatching in present and becomes Failure. An exception from the store itself is not retried either, and the group then simply stays pending.

What callers see otherwise remains. The constructor keeps its three parameters, and migrate still returns the number of pending migrations, not the number of attempts. The dependency graphs for the QR code login and the space flow construct the nested MetroFactory, whose constructors and bindings I have no reason to touch.

Tests should pin down the two examples above over two consecutive runs, checking both the stored value and the flag each migration receives. A migration that throws twice and then succeeds should end in success with one count in the result; one that always throws should be called exactly three times. I would also cover a timeout inside a migration ending in Failure, a cancelled run being neither retried nor reported, and an empty pending list leaving the store alone. With a test dispatcher the pauses cost no real time.

@@ -25,11 +25,16 @@
 import io.element.android.libraries.permissions.impl.localnetwork.DefaultLocalNetworkPermissionAdvisor
 import io.element.android.libraries.push.impl.store.DefaultPushDataStore
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Runs, in order, the start-up migrations newer than the last one applied and stores each one as
- * applied; on a fresh install they all run with isFreshInstall set.
+ * Runs, in order, the start-up migrations newer than the last one applied. An upgrade stores its
+ * progress after each order; a fresh install stores it once all of them are through, so that a run
+ * picked up again later still has isFreshInstall set.
  */
 class MigrationPresenter(
     private val migrationStore: DefaultMigrationStore,
@@ -42,20 +47,64 @@
         LaunchedEffect(Unit) {
             migrationAction.value = AsyncData.Loading()
             migrationAction.value = runCatching { withContext(dispatchers.io) { migrate() } }
-                .fold({ AsyncData.Success(Unit) }, { AsyncData.Failure(it) })
+                .fold(
+                    { AsyncData.Success(Unit) },
+                    {
+                        // Leaving the composition cancels the run, which is not a failed migration.
+                        ensureActive()
+                        AsyncData.Failure(it)
+                    },
+                )
         }
         return MigrationState(migrationAction.value)
     }
 
-    /** Applies the pending migrations; returns how many ran. */
+    /**
+     * Applies the pending migrations; returns how many ran. A migration that keeps failing ends the
+     * run with its last exception, and its group stays pending for the next run.
+     */
     suspend fun migrate(): Int {
         val last = migrationStore.lastAppliedMigration()
+        val isFreshInstall = last < 0
         val pending = migrations.filter { it.order > last }.sortedBy { it.order }
-        pending.forEach {
-            it.migrate(isFreshInstall = last < 0)
-            migrationStore.setLastAppliedMigration(it.order)
+        groupByCheckpoint(pending, isFreshInstall).forEach { group ->
+            group.forEach { runWithRetry(it, isFreshInstall) }
+            // The work is done: a cancellation must not keep it from being recorded.
+            withContext(NonCancellable) {
+                migrationStore.setLastAppliedMigration(group.last().order)
+            }
         }
         return pending.size
+    }
+
+    /**
+     * Splits the sorted [pending] migrations into the groups after which progress may be stored.
+     * Migrations sharing an order stay together, as the store only knows the order.
+     */
+    private fun groupByCheckpoint(
+        pending: List<AppMigration>,
+        isFreshInstall: Boolean,
+    ): Collection<List<AppMigration>> = when {
+        pending.isEmpty() -> emptyList()
+        isFreshInstall -> listOf(pending)
+        else -> pending.groupBy { it.order }.values
+    }
+
+    /** Runs [migration], trying again after a growing pause until [MAX_ATTEMPTS] is reached. */
+    private suspend fun runWithRetry(migration: AppMigration, isFreshInstall: Boolean) {
+        var attempt = 1
+        while (true) {
+            try {
+                migration.migrate(isFreshInstall = isFreshInstall)
+                return
+            } catch (exception: Exception) {
+                // A timeout inside the migration is a failure; a cancellation of this run is not.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ATTEMPTS) throw exception
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        }
     }
 
     /**
@@ -96,4 +145,9 @@
             else -> error("MigrationPresenter.MetroFactory: no binding for classId $classId")
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
